Buffered receives can schedule more than one receive callback for a single activation. The class declares stages meant to record whether a callback has already been fired for the current activation, but nothing reads or writes them. If message delivery reaches the receive a second time before the first callback has run, a second callback is queued. The receive then resumes twice for what should be one wake-up. Each activation should schedule at most one callback, and a fresh activation should always start clean. That way a receive inside a loop still wakes up on every pass.

Today the receive wakes up through two paths, and both call `wfState.scheduleReceiveCallback(this)` unconditionally. When `execute` finds buffered messages for `getMethodRef()`, it schedules a callback straight away. Otherwise it registers itself with `addPending`. When a message reaches the pending receive, `messageDeliveryAction` saves it, schedules a callback and removes the pending entry. Neither path checks whether a callback is already outstanding.

The class already has the means to check. `STAGE_KEY`, `STAGE_NONE`, `STAGE_FIRED_XACT`, `getStage` and `setStage` describe a per-receive flag kept in the process state, and an absent value reads as `STAGE_NONE`. Nothing in this class ever sets the stage, so it always reads as none and guards nothing. That is the real weakness. The machinery for "a callback has been fired for this activation" exists, but delivery ignores it. Any second delivery before the callback runs, for example a second message handed to the receive within the same transaction before the removal of the pending entry takes effect for the dispatcher, queues a duplicate callback.

My plan is to put the scheduling decision in one small package-level helper. It checks the stage, schedules only when the stage is not `STAGE_FIRED_XACT`, and then records `STAGE_FIRED_XACT`. It returns whether it scheduled, which is handy for tests and for future callers. Both `messageDeliveryAction` and `execute` will go through it, so neither path can queue a second callback on its own.

The obvious alternative is to lean on the pending registration alone and treat "not pending" as "already fired". It fails for the buffered path: `execute` never calls `addPending` when messages are waiting, so pending state says nothing about whether a callback is queued there. Another option is to clear the stage from the callback handler once it consumes a message. That code lives in the runtime outside this class, and its exact entry point still has to be checked. A reset inside this class is more robust.

The reset belongs at the start of `execute`. Every execution of the receive is a new activation, so setting the stage to `STAGE_NONE` there means a receive in a loop is never left stuck behind a flag from its previous pass. Without that reset, the second iteration would see `STAGE_FIRED_XACT`, skip scheduling while messages sit in the buffer, and hang. Pending registration probably only comes from `execute`, so by the time `messageDeliveryAction` runs, the stage has already been reset for that activation.

Take a concrete case. The receive executes with no buffered messages: the stage becomes 0 and the receive is added as pending. Message A arrives, and `messageDeliveryAction` saves it, finds stage 0, schedules one callback, sets stage 1 and removes the pending entry. That matches today's behaviour exactly. If message B is then handed to the same receive before the callback runs, today's code saves B and queues a second callback. With the change, B is saved, the stage reads 1, and no further callback is queued. The outstanding callback will find both saved messages in the buffer.

The second case has `execute` running with two buffered messages. Today one callback is scheduled. After the change the stage is reset to 0, one callback is scheduled and the stage becomes 1, so the observable result is the same. Once the callback consumes a message and the loop runs `execute` again with one message left, the stage is reset to 0 and a callback is scheduled again. The loop keeps draining the buffer.

Other things stay the same. `messageDeliveryAction` still saves the message before anything else, still removes the pending entry and still returns null. `execute` still returns null and still adds the receive as pending when nothing is buffered. `ARGS_KEY` and the constructor are untouched, and the class name the compiler loads is unchanged. The stage is stored through the same `setProperty` call as before, so it presumably commits and rolls back with the rest of the process state. A rolled-back delivery then leaves no stale "fired" flag behind. I will update the Javadoc of both methods and the inline comment in `messageDeliveryAction`, since "a receive callback is scheduled" no longer holds unconditionally. I will also document what the two stage values mean.

A test should pin down three things. Two consecutive deliveries within one activation schedule exactly one callback. A receive that finds buffered messages in `execute` schedules exactly one callback and records `STAGE_FIRED_XACT`. A second `execute` after a fired activation resets the stage and schedules again when messages remain. An ordinary single delivery should still save the message, schedule once and remove the pending entry, just as before.

@@ -11,7 +11,9 @@
    private static final Key STAGE_KEY = getKey(BufferedReceive.class, "stage");
    private static final Key ARGS_KEY = getKey(BufferedReceive.class, "args");
 
+   /** no receive callback has been scheduled for the current activation of the receive */
    private static final int STAGE_NONE = 0;
+   /** a receive callback has been scheduled for the current activation of the receive */
    private static final int STAGE_FIRED_XACT = 1;
 
    /**
@@ -29,8 +31,26 @@
    }
 
    /**
+    * Schedule the receive callback unless one has already been scheduled for the current
+    * activation of the receive.
+    *
+    * @param wfState the runtime state of the process.
+    * @return true if a callback was scheduled by this call, false if one was already outstanding
+    */
+   boolean scheduleCallbackOnce(ProcessState wfState)
+   {
+      if (getStage(wfState) == STAGE_FIRED_XACT) {
+         return false;
+      }
+      wfState.scheduleReceiveCallback(this);
+      setStage(wfState, STAGE_FIRED_XACT);
+      return true;
+   }
+
+   /**
     * Customize the message delivery behavior for the current receive.
-    * The message is saved, a receive callback is scheduled and the method is no longer pending.
+    * The message is saved, a receive callback is scheduled unless one is already outstanding for
+    * the current activation, and the method is no longer pending.
     *
     * @param wfState the runtime state of the process.
     * @param args
@@ -39,27 +59,32 @@
    protected Object messageDeliveryAction(ProcessState wfState, Object[] args)
    {
       // The message is saved before the callback is scheduled; after that the method is no longer
-      // pending.
+      // pending. A callback already outstanding for this activation picks up the saved message,
+      // so no second callback is scheduled for it.
       wfState.saveMessage(getMethodRef(), args);
-      wfState.scheduleReceiveCallback(this);
+      scheduleCallbackOnce(wfState);
       wfState.removePending(getMethodRef());
       return null;
    }
 
    /**
-    * Mark the receive as pending
+    * Start a new activation of the receive: schedule a single callback if messages are already
+    * buffered, otherwise mark the receive as pending
     *
     * @param wfState the runtime state of the process.
     * @return always null
     */
    protected Activity execute(ProcessState wfState) 
    {
+      // Every execution starts a new activation of the receive: no callback is outstanding yet.
+      setStage(wfState, STAGE_NONE);
+
       // If messages are already buffered for this method, a callback is scheduled at once and the
       // receive is not added as pending.
       List messages = wfState.getPendingMessages(getMethodRef());
       // if buffered messages are pending, re-schedule receive callback      
       if (messages.size() != 0) {
-    	  wfState.scheduleReceiveCallback(this);   
+    	  scheduleCallbackOnce(wfState);
       } else {
     	  wfState.addPending(getMethodRef(), this, getParentBranch());    	  
       }
